The tracked-run tests only ever start the pick-up run. The dashboard's drop-off mode is opened in the tests, but no test starts a drop-off run. So nothing checks that such a run starts the tracking service with a single GPS request, or that finishing it returns to the dashboard and releases that request. A regression specific to the afternoon direction would go unnoticed.

I want the shared run setup to be able to start either direction. I also want a test that takes a connected child through a drop-off run from start to finish and checks the same service lifecycle the pick-up test checks.

Today `startRun` does the full setup for a tracked run. It signs the driver in through `driver()`, has the parent create an invite that the driver accepts, grants location permission and seeds a first fix. It then taps START and waits for "Start pick up" to be enabled. It clicks that button, waits for "Finish pick up", and builds the tracking service from the intent Robolectric recorded. The labels are hard-coded and the dashboard is never switched to drop-off, so the run it starts is always the pick-up run. The class comment at the top says the same thing: startRun "starts the pick-up run".

The file already shows how the other direction is reached. In `dashboardOpensWhatEachActionNames`, tapping DROPOFF before START opens the route with a "Start drop off" button. So the gap is not missing machinery. `startRun` simply cannot ask for that direction, and no test uses it for a run.

I want to keep the two-argument `startRun` exactly as callers use it today. `startTracksEachFixUntilFinish` and `replacedSessionStopsTracking` both rely on it starting a pick-up run. So the two-argument form becomes a one-line delegate passing `false` to a three-argument version that takes a `dropOff` flag. Inside that version, the only changes come around the START tap. When the flag is set, it taps DROPOFF first. It then picks the start and finish labels by direction and uses them in the existing waits and the click. For `dropOff == false`, the taps, waits and click are identical to the current lines.

I considered a separate `startDropOffRun` helper. It would copy the invite, permission, fix and service-building steps only to differ in two labels and one tap, so a flag on the existing helper is the smaller and clearer choice. Another option was the route screen's own "Drop off" toggle, which `routeFollowsReadinessModeAndArrangement` uses after START. I'd rather switch on the dashboard, because that is the path a driver takes before opening the route, and it is already covered as showing "Start drop off".

The two label strings are held in local variables and used inside the `waitFor` lambdas. They are assigned once, so they are effectively final and the lambdas can capture them.

The new test, `dropOffRunTracksUntilFinish`, starts a drop-off run for its own email and parent uid, so it shares no backend state with the other runs. I keep its assertions to things the drop-off run should share with pick-up:
- "1 passenger stop" on screen, since there is one connected child.
- A foreground notification titled "Trip in progress".
- Exactly one GPS request registered.
- A run present on `/api/live-trip`.

Then it clicks "Finish drop off" and waits for the dashboard. It checks that the stopped service is `LocationTrackingService`, destroys the service controller, and asserts the GPS request list is empty.

I deliberately leave out any assertion on stop order or notification types. The drop-off order (school first, then home) and its event names are not something I can read off the existing code. Guessing them would make the test brittle rather than sharper. Those checks can come later, once that behaviour is settled.

Tracing the helper's inputs: `startRun("driver.run@example.com", "driver-run-parent")` still waits for "Start pick up", clicks it and waits for "Finish pick up", exactly as now. `startRun("driver.dropoff@example.com", "driver-dropoff-parent", true)` first calls `tap(DROPOFF)`, which presses the point (660, 565) scaled to the view. Then `tap(START)`, then it waits for "Start drop off" to be enabled and for "Finish drop off" after the click.

The header comment needs a small correction so it no longer says startRun only starts the pick-up run. The new overload gets a doc comment of its own. No other test changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * with the parent or a second device played through raw HTTP. Most tests reach the dashboard
  * through driver(), which signs in, posts a driver account and waits for the dashboard to lay out.
  * tap() then presses points on the dashboard's artwork, scaled to the view's size. startRun builds
- * on driver() with a connected child and location permission, starts the pick-up run and returns
+ * on driver() with a connected child and location permission, starts the pick-up run (or the
+ * drop-off run, when asked to switch the dashboard's mode first) and returns
  * the tracking service, so fixes can be simulated and the resulting stop states and notifications
  * checked. Waits go through Host, which idles the main looper until a condition holds or 15
  * seconds pass.
@@ -174,6 +175,26 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * The drop-off run, started after DROPOFF switches the dashboard's mode, runs the same tracking
+     * service and releases its GPS request once finished.
+     */
+    @Test
+    public void dropOffRunTracksUntilFinish() throws Exception {
+        ServiceController<LocationTrackingService> service = startRun("driver.dropoff@example.com", "driver-dropoff-parent", true);
+        assertNotNull(text("1 passenger stop"));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertEquals("Trip in progress", notification.extras.getString(Notification.EXTRA_TITLE));
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        assertEquals(1, shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertNotNull(run());
+        text("Finish drop off").performClick();
+        Host.waitForScreen(activity, ApprovedDriverDashboardView.class);
+        assertEquals(LocationTrackingService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
     @Test
     public void connectParentAddsStudentThenReviewsSetup() throws Exception {
         driver("driver.connect@example.com");
@@ -292,6 +313,11 @@
 
     /** A driver with one connected, riding child starts the pick-up run from the dashboard; returns the GPS service it started. */
     private ServiceController<LocationTrackingService> startRun(String email, String parentUid) throws Exception {
+        return startRun(email, parentUid, false);
+    }
+
+    /** As above, but with dropOff the dashboard is switched to drop-off first, so the drop-off run is the one started. */
+    private ServiceController<LocationTrackingService> startRun(String email, String parentUid, boolean dropOff) throws Exception {
         driver(email);
         // Here the parent creates the invite for its child and the driver accepts it, which
         // connects the child to this driver.
@@ -302,10 +328,13 @@
         // service has a location from the outset.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix(14.5480, 121.0180));
+        // As on the dashboard test, DROPOFF switches the mode before START opens the route.
+        if (dropOff) tap(DROPOFF);
         tap(START);
-        Host.waitFor("a route ready to start", () -> text("Start pick up") != null && text("Start pick up").isEnabled());
-        text("Start pick up").performClick();
-        Host.waitFor("the run", () -> text("Finish pick up") != null);
+        String start = dropOff ? "Start drop off" : "Start pick up", finish = dropOff ? "Finish drop off" : "Finish pick up";
+        Host.waitFor("a route ready to start", () -> text(start) != null && text(start).isEnabled());
+        text(start).performClick();
+        Host.waitFor("the run", () -> text(finish) != null);
         // Robolectric records the started service without running it, so the test builds the
         // service from that intent and runs create and one start command itself.
         Intent started = shadowOf(app()).getNextStartedService();
